When a layout is missing more than one of the four views that this binding needs (button, icon, subtitle, title), bind fails on the first one it finds absent and names only that one. Whoever is fixing the layout learns about one missing ID per run and has to repeat the cycle to find the rest. bind should check all four children and report every missing one in a single failure, in the same order as today. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today bind runs inside a labelled block, missingId. It looks up button, icon, subtitle and title in that order with ViewBindings.findChildViewById. Before each lookup it stores the current ID in the local id. If a lookup returns null, it breaks out of the block at once. After the block it resolves that one id through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind says this openly: if both icon and title are missing, only the icon ID is named, because the block is left at the first gap.

That early exit comes from the labelled-block pattern and nothing else. The lookups do not depend on each other. Each is a plain child search on the same root, so nothing stops the method from doing all four before it decides whether to throw. The cost of stopping early falls on the person writing the layout. A layout that shares these IDs with the icon button binding, as the header comment describes, can easily drift in several places at once, and each run shows only one of the problems.

Within the file's own structure, I can see two ways to report all gaps. I could keep the labelled block and track several IDs inside it, but break-on-first is the whole point of that construct, so it would no longer fit. Instead I replace the block with four plain lookups. Each lookup appends its ID to a List<Integer> when the result is null. After the four lookups, a single check throws if the list is not empty. This also removes the mutable id local and the odd indentation of the old block. The constructor call is then reached only when all four locals are non-null, which the code now shows directly.

I build the exception in a small private static helper, missingViews, that takes the root view and the list of missing IDs. When the list has exactly one entry, the helper produces the existing text, "Missing required view with ID: " concatenated with the resource name, so single-gap failures look exactly as they do now. When the list has several entries, it joins their resource names with ", " and puts the plural text "Missing required views with IDs: " in front. The helper returns the exception instead of throwing it, and bind throws it. That way the compiler still sees that bind either throws or returns the binding on every path.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working. The only visible difference is the message when two or more views are missing, and that difference is exactly what is being asked for. Names are reported in lookup order (button, icon, subtitle, title) because that is the order in which the list is filled, so the first name in a multi-ID message is still the one the old code would have reported.

Here is an example. If a layout has button and subtitle but lacks icon and title, the present code stops after the icon lookup and throws "Missing required view with ID: " plus the resource name of Ids.icon. With the new lines, all four lookups run, the list holds Ids.icon then Ids.title, and the message is "Missing required views with IDs: " plus the icon resource name, ", ", and the title resource name. If only subtitle is missing, both versions throw "Missing required view with ID: " plus the subtitle resource name.

The LinearLayout cast stays where it was, after every lookup, so the comment calling it the last check that can fail is still true. If children are missing and the root is also not a LinearLayout, the NullPointerException for the missing views still wins, as it does today, because the throw comes before the cast. getResourceName can itself throw if an ID has no resource entry. That was already possible on the old path, and it now applies to each reported ID. Since these IDs come from Ids and are probably real resources, I leave that alone.

Some things change alongside the logic. The header comment says bind throws at the first absent child and names its resource, which would now be false, so I reword it to say every absent child is named. The comment about the lookup order deciding which ID gets reported also goes away with the block it describes. New imports are needed for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which the helper uses to hold getResources() across the loop.

I considered reporting the missing views with their raw integer IDs, or as a set. A set would lose the predictable order, and raw integers would be less readable than the resource names the file already produces. So the names and the order stay.

A test should cover these cases. With a root that has all four children, it should get a binding whose fields are those children. With one child missing, it should get the unchanged singular message naming it. With two non-adjacent children missing, such as icon and title, it should get the plural message listing both in lookup order. With all four missing, it should see all four names, button first and title last.

@@ -1,11 +1,12 @@
 /*
  * Binds a button, an icon, a subtitle and a title under a linear layout root, using the same four
  * IDs as the linear icon button binding. Because the IDs match, a layout that defines them
- * satisfies both bindings. bind fills the children in order and throws at the first absent one,
- * naming its resource.
+ * satisfies both bindings. bind looks up every child before it fails, and if any are absent it
+ * throws once, naming the resource of each absent child in lookup order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import com.dravivo.common.ui.component.button.UnelevatedButton;
 
 import navigation.Ids;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearIconTextBinding implements ViewBinding {
     @NonNull
@@ -52,41 +56,55 @@
 
     @NonNull
     public static LinearIconTextBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the exception below.
-        int id;
-        // The lookup order only decides which ID gets reported. If both icon and title are
-        // missing, the error names the icon ID, because icon is checked first and the block is
-        // left at once.
-        missingId: {
-        id = Ids.button;
-        UnelevatedButton button = ViewBindings.findChildViewById(rootView, id);
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception. The lookup order decides the reported order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        UnelevatedButton button = ViewBindings.findChildViewById(rootView, Ids.button);
         if (button == null) {
-        break missingId;
+            missingIds.add(Ids.button);
+        }
+
+        ImageView icon = ViewBindings.findChildViewById(rootView, Ids.icon);
+        if (icon == null) {
+            missingIds.add(Ids.icon);
+        }
+
+        TextView subtitle = ViewBindings.findChildViewById(rootView, Ids.subtitle);
+        if (subtitle == null) {
+            missingIds.add(Ids.subtitle);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, Ids.title);
+        if (title == null) {
+            missingIds.add(Ids.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Every field is non-null from here on, since any null lookup was recorded and thrown
+        // above. The LinearLayout cast is the last check that can fail.
+        return new LinearIconTextBinding((LinearLayout) rootView, button, icon, subtitle, title);
     }
 
-        id = Ids.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-        break missingId;
-    }
-
-        id = Ids.subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-        break missingId;
-    }
-
-        id = Ids.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-        break missingId;
-    }
-
-        // Every field is non-null from here on, since any null lookup left the block before
-        // construction. The LinearLayout cast is the last check that can fail.
-        return new LinearIconTextBinding((LinearLayout) rootView, button, icon, subtitle, title);
-    }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
